The event bus keeps a strong reference to every object registered with it until `unregister` is called for that object. Most registrants are activities and fragments, which register with `this`. If any screen forgets to unregister, or is torn down on a path that skips it, the bus keeps it and everything it references alive for the whole process. Every later post of its event still runs its handler.

The bus should stop holding registrants alive. Once nothing else references a registrant, it should stop receiving events and its registrations should disappear. Explicit unregistering should keep working exactly as today.

The bus is a single process-wide object holding a `List<Registration>`. Each `Registration` stores the target object directly, together with the event name and the reflected `Method` to call. `register` adds an entry unless the same target, event and method name are already there. `unregister` removes every entry whose target is the given object. `post` queues one `Runnable` per matching entry on the main looper, and `deliver` checks the entry is still in the list before invoking the method on its target.

The weakness is ownership. The list is reachable from a static field, so it is a GC root, and each entry's `target` field pins the registrant. In this program the registrants are activities and fragments that pass `this`. Some screens register for events like `GET_USERINFO` or `FAMILY_DEMISSION`, and only some of them probably pair that with an `unregister` call. Any gap there means the bus keeps the whole activity, its views and its context for as long as the process lives. Worse, each later post of that event still invokes the handler on a dead screen.

The fix I want sits in the bus itself. Auditing every caller would not protect against the next screen that forgets. The `Registration` should hold its target through a `WeakReference<Object>`. Then the bus never decides on its own that a registrant stays alive; only the rest of the program does.

I considered two alternatives. One is to keep strong references and only log when an entry looks stale. The other is a `WeakHashMap` keyed by target. Logging does not release anything, and the bus cannot know when an activity is finished. A `WeakHashMap` would change the structure of the list and its iteration order, and it would still need per-event sub-lists. The list already gives `post` and `deliver` the shape they need, so keeping it and weakening just the one field is the smaller, clearer step.

Once the reference is weak, every place that reads `r.target` has to change, because the referent can be null.

I will give `Registration` two small helpers. `isFor(candidate)` is true only when the referent is non-null and identical to the candidate. `isCleared()` reports a collected referent. The identity comparison in `register`'s duplicate check and in `unregister` then becomes `isFor`. That keeps the existing `==` semantics, and a cleared entry can never be mistaken for a live target. `unregister(null)` still matches nothing, as before, because `isFor` rejects a null referent.

Cleared entries also need to leave the list, or the list grows with dead rows. I will add a private `removeCleared` that walks the list backwards, the same way `unregister` already does, and removes entries whose referent is gone. Its caller must hold the monitor.

`register` and `post` are both `synchronized` and call it first, so the list is tidied at the two moments it is naturally touched. `unregister` also drops cleared entries in the same pass as it removes the caller's own entries. No background thread or `ReferenceQueue` is needed, because stale entries cost nothing until someone registers, posts or unregisters.

`deliver` needs the most care. It runs later on the main thread, and by then the target may have been collected. It will take a strong local `target` from the reference before doing anything else, so the object cannot vanish between the check and the invocation. Inside the lock, if the local is null, it removes that entry and returns. Otherwise it keeps today's `contains` check, so an explicit `unregister` between post and delivery still suppresses the call. The reflective call then uses the local instead of the field. The exception handling stays exactly as it is.

The queued `Runnable` captures the bus, the `Registration` and the message, not the target. So a pending post does not keep a registrant alive either. Anything the caller put in the message's `data` is outside the bus's concern.

A concrete case. A screen registers for `GET_USERINFO` with method `getUserInfo`, then finishes without unregistering. Today the list still holds that entry. A later `post("GET_USERINFO", null, info)` finds it, queues a runnable, and `getUserInfo` runs on the finished activity, which stays in memory indefinitely. With the new lines, once the activity is otherwise unreachable and collected, that same post first runs `removeCleared`, which drops the entry. The loop then finds no match and queues nothing.

A second case is when the activity is collected after the post but before the main thread runs the runnable. `deliver` then reads a null `target`, removes the entry under the lock and returns without invoking anything.

The edge cases need stating honestly. A target that nothing else references would now be collected and silently stop receiving events. Current callers all register `this` from a live activity or fragment, so that is probably not an issue today. I will state it in the class and `register` comments so nobody registers a throwaway listener object. Also, weak references do not help a screen that is finished but still strongly reachable elsewhere. Such a screen keeps receiving events until it unregisters, so explicit `unregister` remains the right practice and its contract is unchanged. The comments that describe the bus need mending to say targets are held weakly.

A test should pin down four things. First, register an object, drop every reference to it, and force collection until a separate `WeakReference` to it clears. After that, a post of its event must invoke nothing, and a later `register` must not see it as a duplicate. Second, a live registrant must still receive exactly one call per post. Third, `unregister` between `post` and delivery must still suppress the call. Fourth, registering the same target, event and method twice must still produce a single delivery.

@@ -6,6 +6,7 @@
 
 import com.garritia.smarthome.bean.RBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -14,20 +15,33 @@
 /**
  * The one process-wide event bus. A handler is registered by name and called by reflection on the
  * main thread with one EventMessage.
+ * <p>
+ * Targets are held weakly: once a target is garbage collected it stops receiving events and its
+ * registrations are dropped, so a forgotten unregister does not keep an activity or fragment alive.
+ * A target that nothing else references will be collected, so register objects that are owned elsewhere.
  */
 public class EventBus {
     private static final EventBus instance = new EventBus();
     private final List<Registration> registrations = new ArrayList<>();
 
     private static class Registration {
-        final Object target;
+        final WeakReference<Object> target;
         final String event;
         final Method method;
 
         Registration(Object target, String event, Method method) {
-            this.target = target;
+            this.target = new WeakReference<>(target);
             this.event = event;
             this.method = method;
+        }
+
+        boolean isFor(Object candidate) {
+            Object current = target.get();
+            return current != null && current == candidate;
+        }
+
+        boolean isCleared() {
+            return target.get() == null;
         }
     }
 
@@ -37,11 +51,13 @@
 
     /**
      * Calls target.methodName(EventMessage) for each post of event. The method may be private and
-     * may be declared in the target's class or any superclass.
+     * may be declared in the target's class or any superclass. The bus does not keep target alive;
+     * once it is garbage collected its registrations are dropped.
      */
     public synchronized void register(Object target, String event, String methodName) {
+        removeCleared();
         for (Registration r : registrations) {
-            if (r.target == target && r.event.equals(event) && r.method.getName().equals(methodName)) {
+            if (r.isFor(target) && r.event.equals(event) && r.method.getName().equals(methodName)) {
                 return;
             }
         }
@@ -60,7 +76,19 @@
 
     public synchronized void unregister(Object target) {
         for (int i = registrations.size() - 1; i >= 0; i--) {
-            if (registrations.get(i).target == target) {
+            Registration r = registrations.get(i);
+            if (r.isCleared() || r.isFor(target)) {
+                registrations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops registrations whose target has been garbage collected. The caller holds the lock.
+     */
+    private void removeCleared() {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).isCleared()) {
                 registrations.remove(i);
             }
         }
@@ -71,9 +99,11 @@
     }
 
     /**
-     * Delivers later on the main thread, to the handlers still registered at that time.
+     * Delivers later on the main thread, to the handlers still registered, and whose targets are
+     * still alive, at that time.
      */
     public synchronized void post(String event, RBean result, Object data) {
+        removeCleared();
         final EventMessage message = new EventMessage(event, result, data);
         Handler handler = new Handler(Looper.getMainLooper());
         for (final Registration r : registrations) {
@@ -89,13 +119,18 @@
     }
 
     private void deliver(Registration r, EventMessage message) {
+        Object target = r.target.get();
         synchronized (this) {
+            if (target == null) {
+                registrations.remove(r);
+                return;
+            }
             if (!registrations.contains(r)) {
                 return;
             }
         }
         try {
-            r.method.invoke(r.target, message);
+            r.method.invoke(target, message);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
